The activation info object takes its time, signature, carrier and network state once, when it is constructed. If an instance is kept, for example to resend the device data after a failed post, every later request carries the old time and the signature made for it, plus a network state that may no longer be true. A kept instance should be able to bring those values up to date before it is sent again. It should also say whether its signature has gone stale. The object should not hold on to the caller's activity for longer than it needs.

Today the constructor does all of the collecting in one pass. It reads the game id, channel, model, brand and display. It runs a switch over the carrier code and reads the network state. It settles the device id, either from the IMEI or from the generated unique id, and then reads the OS version. Last, it takes the clock, keeps the first ten digits as signTime and computes sign with buildSign. After that nothing is ever reassigned. buildParams only reads the stored fields and the OAID, so every map one instance produces carries the same "time" and "sign".

That suits the one call site. It builds a new instance with the activity and the channel name and calls buildParams(isLogin) straight away. It does not suit any caller that keeps the instance, and a retry after a failed post is the obvious case. Such a request would carry a time from the moment of construction. A server that checks the time against its own clock would likely turn it away, and building a whole new instance is the only way out today. A new instance also re-reads the IMEI and, when that is empty or fails, the unique id, and those calls have nothing to do with freshness.

The fields split cleanly into two groups. The game id, channel, model, brand, display, OS version and device id do not change while the app runs. The carrier and network state can change, and the time and signature go stale by definition. So I will move the second group into one public method, refresh(). The constructor calls refresh() once as its last step, and a kept instance can call it again. The carrier switch turns into a small static helper, readCarrierType, that returns the name for codes 1 to 3 and null for every other code. That keeps today's rule that an unknown code is sent as a null value.

Order matters inside refresh(). buildSign reads gameId, deviceId, channelId and signTime. The constructor has to set deviceId and channelId before it calls refresh(), and refresh() has to set signTime before it calls buildSign. The two comments that say "must run after" move along with that logic and now name what each step waits for. The time is taken the same way as now, from the millisecond clock as a string cut to ten characters. Sent times and signatures keep their present form, so the server sees nothing new.

Why not just re-sign inside buildParams on every call? That would quietly change what buildParams means. Two maps built from one instance would stop agreeing, and a caller could no longer build the map once and log it or compare it. It would also re-read the carrier and network on every call. An explicit refresh() leaves buildParams exactly as it is for the present caller and puts the timing in the caller's hands.

I also want a caller to be able to ask whether a refresh is due without keeping its own clock. isSignOlderThan(maxAgeMillis) compares the current clock with the stored time. To do that I store the full millisecond value in a new field, signTimeMillis, next to signTime. Parsing the ten-digit string back would lose the milliseconds and would rest on the thirteen-digit assumption a second time. I leave the limit to the caller, because I do not know how much skew the server allows and will not guess a number for it.

The method has an edge case. If the device clock is set back after signing, the age comes out negative, and a naive check would call the signature fresh. But that time now lies ahead of the clock, and a server would see it as coming from the future. So a negative age counts as stale too, and the check reads age < 0 || age > maxAgeMillis.

An example makes the change concrete. Say the constructor runs when the clock reads 1700000000123. Before and after the change signTime is "1700000000" and sign is the MD5 of the key, game id, device id, channel and "1700000000", and after it signTimeMillis is 1700000000123. A retry 90 seconds later, with the clock at 1700000090123, would still send "1700000000" under the present code. With the new code, isSignOlderThan(60000) sees an age of 90000 and returns true. A call to refresh() then sets signTime to "1700000090", signs that, and re-reads carrier and network. Carrier code 4 gives a null carrierType under both versions.

Once refresh() can run on another thread while buildParams is reading, "time" and "sign" could come from two different moments. The map would then fail its own signature. So refresh(), isSignOlderThan and buildParams are all synchronized on the instance. The modifier does not change the buildParams signature for callers, and with no one else holding the lock it costs little.

Keeping an instance longer raises the question of the context. Today the field holds whatever the caller passes, and that is the activity. Held for a retry, that would keep the activity alive. refresh() only needs the carrier code and the network state, and those probably come from system services that the application context serves just as well. So the field holds context.getApplicationContext(), falling back to the passed context if that is null. The constructor still uses its parameter for ConfigUtil and the device-id calls, so the channel lookup and the IMEI read see the same context as now. Carrier and network are now read through the stored application context. That should give the same answers, but DevicesUtil still has to be checked for any activity-only use.

The class header comment has to change as well. It says the constructor fills every field and then signs, and that stops being the whole story. The new text explains the split between fixed and volatile values and names refresh() as the way to renew the time. It keeps the points that still hold: the signature is computed last, buildParams reuses the stored time and signature so the sent "time" matches the signed one, and the OAID is read fresh and stays out of the signature. The comment on the carrier codes moves onto the helper.

For the present caller nothing changes in what it gets. The constructor ends in a single refresh(), so the fields hold the same values as before. buildParams puts the same keys with the same values, and "islogin" is still missing unless isLogin is true.

A test should pin down several things. A freshly built instance gives a "time" and "sign" where the sign equals the MD5 of the key, game, device id, channel and time. After refresh() with a later clock, "time" moves forward and "sign" still matches the new time. isSignOlderThan returns false just after construction, true once the age passes the limit, and true when the clock is behind the stored time. An unknown carrier code still produces a null "device_carrier".

@@ -1,8 +1,11 @@
 /*
  * Gathers device, channel and game identifiers when constructed and turns them into a parameter
- * map for a "device_data" request. The constructor fills every field first and computes the MD5
- * signature last, so the signature covers the final device id and time. buildParams then reuses
- * that stored signature and time, which keeps the sent "time" equal to the signed one. The OAID is
+ * map for a "device_data" request. Values that stay fixed while the app runs (game, channel,
+ * model, brand, display, OS version, device id) are read once in the constructor. Carrier,
+ * network state, time and the MD5 signature are collected by refresh(), which the constructor
+ * calls last and which a caller keeping the instance (for a retry, say) can call again. The
+ * signature is always computed after the device id and time are final. buildParams reuses the
+ * stored signature and time, which keeps the sent "time" equal to the signed one. The OAID is
  * read fresh in buildParams and is not part of the signature.
  */
 package com.midevio.master.entity;
@@ -31,6 +34,7 @@
     private String deviceId;
     private String channelId;
     private String signTime;
+    private long signTimeMillis; //签名时间（毫秒），用于判断签名是否过期
     private String device;
     private String osVersion;
     private String carrierType; //运营商
@@ -43,26 +47,13 @@
 
     public JSMasterActivationInfo(Context context, String channel) {
         this.gameId = ConfigUtil.getAppgameAppId(context);
-        this.context = context;
+        // Kept for refresh(), so hold the application context rather than the caller's activity.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         this.channelId = ConfigUtil.getChannelId(context, channel);
         this.device = DevicesUtil.getPhoneModel();//获取手机型号
         this.device_brand = DevicesUtil.getBrand();
         this.deviceDisplay = DevicesUtil.getDisplay(context);
-        int carrier_type = DevicesUtil.getCarrierType(context);
-        // Codes 1 to 3 map to the three carrier names; any other code leaves carrierType null, and
-        // buildParams then sends it as a null value.
-        switch (carrier_type) {
-            case 1:
-                carrierType = "移动";
-                break;
-            case 2:
-                carrierType = "联通";
-                break;
-            case 3:
-                carrierType = "电信";
-                break;
-        }
-        netWorkState = DevicesUtil.buildNetworkState(context);
         try {
             deviceId = DevicesUtil.getIMEI(context);
             Log.e("deviceId","1111111111111deviceId="+deviceId);
@@ -77,17 +68,13 @@
             Log.e("deviceId","33333333333deviceId="+deviceId);
         }
         osVersion = DevicesUtil.getSysVersion();
-        String signTimeLong = System.currentTimeMillis() + "";
-        // Keeps the first ten digits of the millisecond clock, which are whole seconds while the
-        // clock has thirteen digits: 1234567890123 becomes "1234567890".
-        signTime = signTimeLong.substring(0, 10);
-        // Must run after deviceId, channelId and signTime are set, since buildSign reads all
-        // three.
-        sign = buildSign();
+        // Collects carrier, network state, time and signature; must run after deviceId and
+        // channelId are set, since the signature covers both.
+        refresh();
     }
 
 
-    public Map<String, Object> buildParams(boolean isLogin) {
+    public synchronized Map<String, Object> buildParams(boolean isLogin) {
         Map<String, Object> map = new HashMap<>();
         map.put("game", gameId);
         map.put("device_model", device);
@@ -113,6 +100,48 @@
     }
 
     /**
+     * Re-reads the values that can change while the app runs (carrier, network state) and takes a
+     * new time and signature, so a kept instance sends the current time rather than the
+     * construction time.
+     */
+    public synchronized void refresh() {
+        carrierType = readCarrierType(context);
+        netWorkState = DevicesUtil.buildNetworkState(context);
+        signTimeMillis = System.currentTimeMillis();
+        String signTimeLong = signTimeMillis + "";
+        // Keeps the first ten digits of the millisecond clock, which are whole seconds while the
+        // clock has thirteen digits: 1234567890123 becomes "1234567890".
+        signTime = signTimeLong.substring(0, 10);
+        // Must run after signTime is set, since buildSign reads it together with deviceId and
+        // channelId.
+        sign = buildSign();
+    }
+
+    /**
+     * Whether the stored time is more than maxAgeMillis old, or lies ahead of the device clock
+     * because the clock was set back; either way refresh() should run before sending.
+     */
+    public synchronized boolean isSignOlderThan(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - signTimeMillis;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    // Codes 1 to 3 map to the three carrier names; any other code gives null, and buildParams then
+    // sends it as a null value.
+    private static String readCarrierType(Context context) {
+        switch (DevicesUtil.getCarrierType(context)) {
+            case 1:
+                return "移动";
+            case 2:
+                return "联通";
+            case 3:
+                return "电信";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 签名
      */
     private String buildSign() {
